The four list calls in this repository (fans, follow, gift wall and group management) send any page number to the service, even 0 or a negative one. The first page is 1, so such a number selects no real page, and the result then depends on how each endpoint happens to treat it. A request for a page below 1 should return the first page in all four lists, including group management, where the number is text. Valid pages must reach the service exactly as today, and so must group management text that is not a number.

The four list methods are plain pass-throughs. getFansList and getFollowList hand cpi straight to apiService, getGiftWallList does the same with page, and getGroupManageList passes cpi along as a String. None of them looks at the value first, so 0 or -3 goes into the request just as 1 or 2 does. The header comment even promises this, because it says that the arguments are forwarded unchanged.

That is a problem because the lists start at page 1. UserDetailViewModel asks for the gift wall with page 1, and ServiceRoundTripTest calls getFollowList with 1 and relies on the rows it gets back. I take cpi to play the same role as page, which is probably right given that it is the only number these list calls take. A value below 1 then names no page at all. What the service does with it is probably endpoint-specific: it may return an empty list, return an error, or fall back to the first page. A screen that computes its page number slightly wrong would therefore behave differently from one list to the next.

The first decision is what a page below 1 should become. One option is to return an Observable that fails with IllegalArgumentException. That is strict, but any screen that passes 0 today and happens to get rows would start to fail. The other option is to raise the number to 1. That gives the caller the nearest real page, keeps the return types as they are, and adds no new error for subscribers to handle. I choose to raise it.

The second decision is where to do this. The view models could each check their own counters, but then every new screen has to remember the rule, and the four lists can drift apart again. The repository is the single point at which all four calls are built, so the rule belongs here. I put it in one small private helper, atLeastFirstPage, with an Int form and a String form that share the FIRST_PAGE constant. The four methods then cannot disagree about where paging starts.

The Int form is simply coerceAtLeast(FIRST_PAGE). Take getFansList with uid "1001", mid "1001" and cpi 0. Today the service receives 0. With the helper, validCpi is 1 and the service receives 1. With cpi 3 the service receives 3 both before and after, because coerceAtLeast returns any value that already reaches the minimum. The same holds for cpi in getFollowList and for page in getGiftWallList.

The String form needs more care, because getGroupManageList accepts any text for cpi. I parse it with toIntOrNull. If the result is a number below 1, the text becomes "1"; in every other case the original string is returned. So "-1" reaches the service as "-1" today and as "1" afterwards, while "2" stays "2". I return the caller's own string for valid numbers instead of formatting the parsed number again, so that "02" is still sent as "02" and not as "2".

Text that does not parse deserves a separate decision. An empty cpi could be turned into "1" as well, but getGroupManageList also takes a command and a type, so it probably serves requests for which the page has no meaning. A caller may leave cpi empty on purpose there, and filling in a page would change a request that is not wrong. I therefore leave such text alone. A number too large or too small for an Int also fails to parse and passes through, which I accept because no real page counter gets that far. It still has to be checked that no command gives "0" a meaning of its own.

Raising the number has one side effect that I want to be clear about. A screen that counts 0, 1, 2 would now ask for the first page twice and could show its rows twice. That would be a counting mistake in the screen, and a visible repeat is easier to find than a result that varies by endpoint. The callers I know of pass 1, so they get the same request as before.

Two comments have to follow the behaviour. The header can no longer say that every argument is forwarded unchanged, so it names the exception for page numbers. The comment inside getGroupManageList says that all six values pass through as strings; the values are still strings in the service's order, but cpi may now differ from what the caller gave. The note in getFansList about Int and String types remains correct.

A test should pin down the boundary for each of the four methods: 0 and a negative number give the same rows as page 1, and page 2 is still requested as 2. For getGroupManageList it should also check the value that the service receives for "0", "2", "02" and an empty string, which should be "1", "2", "02" and an empty string. The existing assertions on getFollowList with page 1 need no change, since 1 is exactly the minimum.

@@ -1,6 +1,7 @@
 /*
  * Exposes the FollowFansService calls to the rest of the app. Each method forwards its arguments
- * unchanged to the same-named apiService method inherited from BaseReposity. It filters the
+ * to the same-named apiService method inherited from BaseReposity. They go through unchanged,
+ * except that the list methods raise a page number below 1 to 1, the first page. It filters the
  * response with onlyFilterHttpCode, or listOnlyFilterHttpCode for the CommonListResult endpoints,
  * and returns the Observable obtained from a SimpleDataSource built around that call. The return
  * types match the service, so callers still receive the CommonParseModel or CommonListResult
@@ -42,33 +43,41 @@
     }
 
     //拉取粉丝列表
+    // A cpi below 1 loads the first page.
     fun getFansList(uid: String, mid: String, cpi: Int): Observable<CommonListResult<CpncernModel>> {
+        val validCpi = atLeastFirstPage(cpi)
         return SimpleDataSource {
             // cpi is an Int here and in getFollowList, but a String in getGroupManageList,
             // matching the service declarations.
-            apiService.getFansList(uid, mid, cpi).listOnlyFilterHttpCode()
+            apiService.getFansList(uid, mid, validCpi).listOnlyFilterHttpCode()
         }.observable()
     }
 
     //拉取关注列表
+    // A cpi below 1 loads the first page.
     fun getFollowList(uid: String, mid: String, cpi: Int): Observable<CommonListResult<CpncernModel>> {
+        val validCpi = atLeastFirstPage(cpi)
         return SimpleDataSource {
-            apiService.getFollowList(uid, mid, cpi).listOnlyFilterHttpCode()
+            apiService.getFollowList(uid, mid, validCpi).listOnlyFilterHttpCode()
         }.observable()
     }
 
+    // A page below 1 loads the first page.
     fun getGiftWallList(uid: String, page: Int): Observable<CommonListResult<GiftWallModel>> {
+        val validPage = atLeastFirstPage(page)
         return SimpleDataSource {
-            apiService.getGiftWallList(uid, page).listOnlyFilterHttpCode()
+            apiService.getGiftWallList(uid, validPage).listOnlyFilterHttpCode()
         }.observable()
     }
 
     //群组管理
+    // A cpi that is a number below 1 loads the first page; text that is not a number is sent as it is.
     fun getGroupManageList(uid: String, adminUid: String, command: String, type: String, dellUid: String, cpi: String): Observable<CommonListResult<MangerModel>> {
+        val validCpi = atLeastFirstPage(cpi)
         return SimpleDataSource {
-            // All six values pass through as strings, cpi included, in the order the service
-            // declares them.
-            apiService.getGroupManageList(uid, adminUid, command, type, dellUid, cpi).listOnlyFilterHttpCode()
+            // All six values are sent as strings, cpi included, in the order the service
+            // declares them. Only cpi can differ from what the caller passed.
+            apiService.getGroupManageList(uid, adminUid, command, type, dellUid, validCpi).listOnlyFilterHttpCode()
         }.observable()
     }
 
@@ -87,5 +96,27 @@
         }.observable()
     }
 
+    /**
+     * Returns [page] when it is a real page number, and the first page when it is below that.
+     */
+    private fun atLeastFirstPage(page: Int): Int {
+        return page.coerceAtLeast(FIRST_PAGE)
+    }
+
+    /**
+     * Does the same for a page number that is sent as text. A valid number keeps the exact
+     * spelling the caller used. Text that does not parse as an Int is returned as it is, because
+     * it holds no page number to correct.
+     */
+    private fun atLeastFirstPage(page: String): String {
+        val number = page.toIntOrNull() ?: return page
+        return if (number < FIRST_PAGE) FIRST_PAGE.toString() else page
+    }
+
+    private companion object {
+        // The list endpoints count their pages from 1.
+        private const val FIRST_PAGE = 1
+    }
+
 
 }
